Right now every position fix is sent to the wifi check service, no matter how imprecise it is. A fix that is several kilometres wide still triggers a network request. Callers should be able to set a maximum horizontal accuracy. A fix less precise than that limit should get a plain "no" without contacting the server. Callers that set no limit should behave exactly as they do now.

Today doInBackground rejects only two kinds of input before it builds the JSON body and posts it. The first is a missing SSID, coordinate or accuracy. The second is the exact pair (0, 0). Anything else goes to the server with a ten-second timeout, including a fix whose horizontalAccuracy is enormous. The accuracy only travels as the truncated hAccuracy field, so the client cannot decline a fix it already knows is useless for matching a network to a place. Each such call costs a request and a wait, and the answer can only come back false or misleading.

I want an optional client-side limit, held as a nullable Double maxHorizontalAccuracy. The constructor is the only way configuration reaches this task, so I add a second constructor that takes the limit as a trailing argument. The existing eight-argument constructor delegates to it with null. The call in IsRelevantForSpeedTesting passes location.getAccuracy() and null for testType through that old signature. It keeps compiling and, with a null limit, keeps today's behaviour. I considered hard-coding a threshold next to the 10 * 1000 timeout, but that would change results for every existing caller. I also ruled out sending the limit to the server, because that would alter the request format the service expects.

The check sits in the same if/else chain as the (0, 0) test, as one more "else if" before the request branch. A rejected fix then ends the same way as the other rejections: tmpReturnValue stays false, and onPostExecute hands false to the listener. HotelIds is not touched and no request is made.

The comparison is strict and uses the untruncated accuracy. A fix exactly at the limit is still sent. A fix at 12.9 against a limit of 12 is declined even though it would have gone out as hAccuracy 12. I prefer comparing the real precision over the wire value, and the new comment says so. If horizontalAccuracy is NaN, "greater than" is false, so such a fix still goes to the server as it does today. I leave that case alone rather than invent a rule for it.

Take a fix at (59.3, 18.0) with accuracy 250.0 and a limit of 100.0. Today it is posted with hAccuracy 250, and the result depends on the server. With the limit it returns false at once. The same fix with accuracy 40.0 is posted exactly as before. With a null limit, both fixes are posted as they are today. A test should pin down four things: null limit means unchanged requests, accuracy above the limit gives false with no request, accuracy equal to the limit still sends, and the (0, 0) rejection still wins regardless of the limit.

@@ -24,8 +24,15 @@
 	Context context;
 	Double latitude, longitude, horizontalAccuracy;
 	List<Integer> hotelIds;
+	// Optional upper bound for horizontalAccuracy; null means every fix is sent to the server.
+	Double maxHorizontalAccuracy;
 
 	public IsRelevantForSpeedTestingAsync(Context context, SpeedTestAPIExtras.OnShouldSpeedTestBePerformed listener, String ssid, double latitude, double longitude, double horizontalAccuracy, List<Integer> hotelIds, String testType) {
+		this(context, listener, ssid, latitude, longitude, horizontalAccuracy, hotelIds, testType, null);
+	}
+
+	public IsRelevantForSpeedTestingAsync(Context context, SpeedTestAPIExtras.OnShouldSpeedTestBePerformed listener, String ssid, double latitude, double longitude, double horizontalAccuracy, List<Integer> hotelIds, String testType, Double maxHorizontalAccuracy) {
+		this.maxHorizontalAccuracy = maxHorizontalAccuracy;
 		this.listener = listener;
 		this.ssid = ssid;
 		this.latitude = latitude;
@@ -48,6 +55,10 @@
 			// Rejects only the exact coordinate pair (0, 0), because latitude == 0 unboxes the
 			// Double: (0.0, 0.0) returns false, while (0.0, 5.0) goes on to the request.
 			if (latitude.doubleValue() == longitude.doubleValue() && latitude == 0) {
+				tmpReturnValue = false;
+			} else if (maxHorizontalAccuracy != null && horizontalAccuracy > maxHorizontalAccuracy) {
+				// Skips the request when the fix is less precise than the caller allows. The
+				// untruncated accuracy is compared, so 12.9 against a limit of 12 is declined.
 				tmpReturnValue = false;
 			} else {
 
